The shadow drawable tests only look along one horizontal line. The composite shadow is read on the middle row of a square, and the blurred white shadow on the middle row of its bitmap. A shadow that is wrong above or below its shape, or that mixes up width and height, would still pass. We want both shadows checked vertically as well as horizontally, and the composite shadow also checked on a shape that is not square and in other colours. Every pixel checked today must stay checked.

The composite shadow test paints a 60 by 60 square at 20, 20 into a 100 by 100 bitmap and reads six pixels. Four of them carry colour, and all four have y equal to 50: x 16 and x 78 must be red, x 84 and x 22 must be blue. The other two, the centre and the point 2, 2, must be transparent. Nothing is read directly above, below or just inside the top and bottom edges.

The test's own comment promises more than that. It says the outer light shadow lies up and left of the shape, the outer dark one down and right, and that the dark one inside runs along the top-left edges. The left and right halves of that sentence are checked, while the up and down halves are only stated. A drawable that applied its offset horizontally and got the vertical part wrong would satisfy every assertion.

A concrete pixel shows the gap. Suppose the drawable wrongly leaves 0x800000ff, a half transparent blue, at 50, 16, which is 4 pixels above the square. Today that pixel is never read, so the test passes. With the wider check it goes through opaque, becomes 0xff0000ff, and is compared with Color.RED, 0xffff0000, so the test fails at the right place.

The square itself hides a second kind of mistake. Its left and top are both 20 and its width and height are both 60, so code that swaps either pair produces the same picture. Reading more pixels of the same square does not help with that. It takes an outline whose two directions differ, so I want a second case and not just extra assertions in the first.

For that case I choose bounds of 20, 30, 80, 70. The shape is 60 wide and 40 high, and it is 20 from the left but 30 from the top. If the drawable built its shadows as 40 by 60 and placed them at the same corner, they would end well short of the right edge at 80. The pixel at 84, 50 would then most likely be transparent, and opaque rejects a zero alpha before any colour is compared.

The second case also uses green and magenta in place of red and blue. With only one colour pair in the composite test, nothing separates colours taken from the state from colours that happen to match. Both new colours have channels that are either 0 or 255, like the current pair, so a faded pixel should still compare exactly once its alpha is forced to 0xff. A mid grey or a pastel could pick up rounding differences and make the check fragile.

Two composite cases with the same setup would mean copying a dozen lines, so the setup moves into paintCompositeShadow, which takes the bounds and the two colours. It keeps the shadow size of 4, the offset of 2 and the filterSource of 1. It still builds a new DrawableState per call, so the cases share no state. The assertions move into assertLitFromTheTopLeft, which derives each point from the bounds.

Deriving the points must not lose any that are read now. For the square, left minus 4 is 16, right plus 4 is 84, left plus 2 is 22 and right minus 2 is 78, all with a centre y of 50. Those are exactly the four coloured pixels of today, with the same expected colours. The new ones are 50, 16 and 50, 78 in the light colour, and 50, 84 and 50, 22 in the dark one.

For the wide shape the same arithmetic gives 16, 84, 22 and 78 across the row at y 50, and 26, 74, 32 and 68 down the column at x 50. All of them lie inside the bitmap. I leave out a transparent centre check there, because the centre is only 20 pixels from the top and bottom, and I do not want to fix how far the inner blur may reach beyond what the square already demands.

One detail in the setup needs care. The state and updateBounds currently receive the same Rect object, and the assertions use literal numbers. Once the assertions depend on the bounds, a drawable that adjusted that object in place would silently move the points being read. The helper therefore gives the state its own copy, and the expected points come from the caller's untouched Rect.

The square also checks that the shadows stay close to the outline, but only at 2, 2, which lies on the side of the light shadow. The dark shadow falls the other way, so I add its mirror point, 97, 97. In a bitmap 100 pixels wide those two are equally far from their nearest corners of the shape. The remaining two corners say less, since neither shadow is shifted straight towards them.

The blurred white shadow has the same one-line blind spot: it scans x across the middle row of startBitmap and never moves down. A blur is often done as a horizontal pass and a vertical pass, so a vertical pass that mixes in the colour of transparent pixels is a plausible separate mistake. The middle column catches it: a grey such as 0x80808080 there is never seen today, while with the column scanned it becomes 0xff808080 and fails against Color.WHITE.

I read the row and the column into two int arrays with getPixels and pass each to countFadingWhite, which holds the existing loop body and returns the count. The count has to be above zero for each line separately. A single total would let a row with fading pixels cover for a column with none, and that would bring back the empty check the current comment warns about. Scanning the whole bitmap would be wider, but the very faint corner pixels could bring in rounding that has nothing to do with this test.

The header comment should say that the bitmaps are read in both directions, since it describes how the drawables are checked. Only test code is involved. The vertical expectations follow from the comment about the light and from the symmetry of the square, but the wide case rests on the drawable treating width and height independently, which it probably does. That still has to be confirmed by running the tests, and a failure there would point at the drawable rather than be a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
  * Checks parts that the screens build on, each one alone under Robolectric. The two shadow
- * drawables are drawn into real bitmaps and read back pixel by pixel. The slider's saved state is
+ * drawables are drawn into real bitmaps and read back pixel by pixel, both across the middle row
+ * and down the middle column. The slider's saved state is
  * written to a Parcel and read back. A HandlerTimerTask runs on a java.util.Timer thread, and the
  * test checks that its work reaches the main looper and moves a player screen's time label. Each
  * test builds its own DrawableState, so the tests share no state.
@@ -52,33 +53,28 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void compositeShadowPaintsOutsideAndInsideTheOutline() {
-        DrawableState state = new DrawableState();
-        state.startColor = Color.RED;
-        state.endColor = Color.BLUE;
-        state.shadowSize = 4f;
-        state.offset = 2f;
-        state.bounds = new Rect(20, 20, 80, 80);
-        state.filterSource = 1;
-        CompositeShadowDrawable shadow = new CompositeShadowDrawable(state);
-        shadow.updateBounds(state.bounds);
-
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        Path outline = new Path();
-        outline.addRect(20, 20, 80, 80, Path.Direction.CW);
-        shadow.draw(new Canvas(bitmap), outline);
-
-        // Light from the top left: the outer light shadow up and left of the shape, the outer
-        // dark one down and right; inside, the dark one along the top-left edges.
-        assertEquals(Color.RED, opaque(bitmap.getPixel(16, 50)));
-        // The checks all sit on the middle row. x 16 and 84 are 4 pixels, the shadow size, outside
-        // the edges at 20 and 80. x 22 and 78 are 2 pixels inside those edges.
-        assertEquals(Color.BLUE, opaque(bitmap.getPixel(84, 50)));
-        assertEquals(Color.BLUE, opaque(bitmap.getPixel(22, 50)));
-        assertEquals(Color.RED, opaque(bitmap.getPixel(78, 50)));
-        // The centre of the square and the far corner stay untouched, so both shadows keep close
-        // to the outline.
+        Rect bounds = new Rect(20, 20, 80, 80);
+        Bitmap bitmap = paintCompositeShadow(bounds, Color.RED, Color.BLUE);
+
+        assertLitFromTheTopLeft(bitmap, bounds, Color.RED, Color.BLUE);
+        // The centre of the square and the far corners on the light and the dark side stay
+        // untouched, so both shadows keep close to the outline.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 2));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(97, 97));
+    }
+
+    /**
+     * The square above looks the same when width and height, or left and top, are mixed up. This
+     * shape is wider than it is high and sits further from the top than from the left.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void compositeShadowFollowsAWideOutlineInOtherColours() {
+        Rect bounds = new Rect(20, 30, 80, 70);
+        Bitmap bitmap = paintCompositeShadow(bounds, Color.GREEN, Color.MAGENTA);
+
+        assertLitFromTheTopLeft(bitmap, bounds, Color.GREEN, Color.MAGENTA);
     }
 
     @Test
@@ -91,12 +87,25 @@
         ShadowDrawable shadow = new ShadowDrawable(state);
         shadow.updateBounds(new Rect(0, 0, 20, 20));
 
-        // The bitmap is read only after updateBounds has had the 20 by 20 bounds, and its middle
-        // row is scanned left to right.
+        // The bitmap is read only after updateBounds has had the 20 by 20 bounds. Its middle row
+        // is scanned left to right and its middle column top to bottom.
         Bitmap bitmap = shadow.startBitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        bitmap.getPixels(row, 0, width, 0, height / 2, width, 1);
+        int[] column = new int[height];
+        bitmap.getPixels(column, 0, 1, width / 2, 0, 1, height);
+        // Each line must have at least one fading pixel, so neither scan can pass by checking
+        // nothing.
+        assertTrue(countFadingWhite(row) > 0);
+        assertTrue(countFadingWhite(column) > 0);
+    }
+
+    /** Counts the fading pixels of one line and checks that each of them is white. */
+    private static int countFadingWhite(int[] pixels) {
         int edge = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            int pixel = bitmap.getPixel(x, bitmap.getHeight() / 2);
+        for (int pixel : pixels) {
             // Only partly transparent pixels are checked, because these form the blurred edge.
             // There, a blur that mixed in the colour of the transparent pixels around the shape
             // would leave grey instead of white.
@@ -105,9 +114,7 @@
                 edge++;
             }
         }
-        // The row must have at least one fading pixel, so the loop cannot pass by checking
-        // nothing.
-        assertTrue(edge > 0);
+        return edge;
     }
 
     /**
@@ -118,6 +125,45 @@
     private static int opaque(int pixel) {
         assertNotEquals(0, Color.alpha(pixel));
         return pixel | 0xff000000;
+    }
+
+    /** Paints the composite shadow of a rectangle into a new 100 by 100 bitmap. */
+    private static Bitmap paintCompositeShadow(Rect bounds, int light, int dark) {
+        DrawableState state = new DrawableState();
+        state.startColor = light;
+        state.endColor = dark;
+        state.shadowSize = 4f;
+        state.offset = 2f;
+        // A copy, so that the caller's bounds stay as they are for its checks.
+        state.bounds = new Rect(bounds);
+        state.filterSource = 1;
+        CompositeShadowDrawable shadow = new CompositeShadowDrawable(state);
+        shadow.updateBounds(state.bounds);
+
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Path outline = new Path();
+        outline.addRect(bounds.left, bounds.top, bounds.right, bounds.bottom, Path.Direction.CW);
+        shadow.draw(new Canvas(bitmap), outline);
+        return bitmap;
+    }
+
+    /**
+     * Light from the top left: the outer light shadow up and left of the shape, the outer dark one
+     * down and right; inside, the dark one along the top-left edges.
+     */
+    private static void assertLitFromTheTopLeft(Bitmap bitmap, Rect bounds, int light, int dark) {
+        int x = bounds.centerX();
+        int y = bounds.centerY();
+        // 4 pixels, the shadow size, outside each edge.
+        assertEquals(light, opaque(bitmap.getPixel(bounds.left - 4, y)));
+        assertEquals(light, opaque(bitmap.getPixel(x, bounds.top - 4)));
+        assertEquals(dark, opaque(bitmap.getPixel(bounds.right + 4, y)));
+        assertEquals(dark, opaque(bitmap.getPixel(x, bounds.bottom + 4)));
+        // 2 pixels inside each edge.
+        assertEquals(dark, opaque(bitmap.getPixel(bounds.left + 2, y)));
+        assertEquals(dark, opaque(bitmap.getPixel(x, bounds.top + 2)));
+        assertEquals(light, opaque(bitmap.getPixel(bounds.right - 2, y)));
+        assertEquals(light, opaque(bitmap.getPixel(x, bounds.bottom - 2)));
     }
 
     @Test
